The game tests check that the bottle appears once a woman joins a man, but nothing checks the other half of that rule. No test shows that a second player of the same gender keeps the table waiting. No test shows that the bottle goes away again when the pair breaks up. Both cases should be covered so a regression is caught.

The first table test signs in a man, seats a woman, and waits for her seat and the spin note. It then asserts that the bottle shows and the waiting note is gone. That is the positive half of the rule: the bottle is offered only while both genders sit. The negative half is untested. A screen that showed the bottle as soon as anyone joined would pass that test, because the only joiner there is a woman. The leaving test has a similar gap. After she creates a table elsewhere, it waits for her seat to vanish and for tv_waiting to show, but it never asks whether the bottle was taken away.

I add a separate test for the same-gender case rather than folding it into the first one, so each test still reads as one story. The user signs in as male and a second male is seated through atMyTable. The test waits until kissesAt(him) is "0", which proves his join has reached the screen. Only then does it assert the negative half: tv_waiting is still shown, and iv_bottle and tv_spin_note are not. The same test then seats a woman and waits for her seat and the bottle together. That ties the appearance of the bottle to the pair forming, not just to time passing. Once the woman sits, tv_waiting must be gone.

For the leaving case I add one assertion after the existing waiting check: the bottle is no longer shown. The wait condition already guarantees her seat is gone and the waiting note is back, so the check runs after the screen has reacted and cannot race the socket event.

Here are two examples. Suppose a man and a man sit. Today no line asserts anything about iv_bottle in that state. With the new test, shown(R.id.iv_bottle) must be false, and a screen that shows it fails. Now suppose she leaves for her new table. Today the test passes even if iv_bottle stays visible beside the waiting note. Now that combination fails. No existing check is loosened, and no helper changes.

@@ -80,6 +80,24 @@
         // and the waiting note goes.
         waitUntil(() -> "0".equals(kissesAt(her)) && shown(R.id.tv_spin_note));
         assertTrue(shown(R.id.iv_bottle));
+        assertFalse(shown(R.id.tv_waiting));
+    }
+
+    @Test
+    public void aPlayerOfTheSameGenderLeavesTheBottleHidden() throws Exception {
+        JsonObject me = signIn("male");
+        JsonObject him = atMyTable("male");
+        // His seat with 0 kisses means his join has reached the screen.
+        waitUntil(() -> "0".equals(kissesAt(him)));
+        // Two men are no pair, so the user keeps waiting and there is nothing to spin.
+        assertEquals("0", kissesAt(me));
+        assertTrue(shown(R.id.tv_waiting));
+        assertFalse(shown(R.id.iv_bottle));
+        assertFalse(shown(R.id.tv_spin_note));
+
+        // A woman joining makes the pair, and only then does the bottle show.
+        JsonObject her = atMyTable("female");
+        waitUntil(() -> "0".equals(kissesAt(her)) && shown(R.id.iv_bottle));
         assertFalse(shown(R.id.tv_waiting));
     }
 
@@ -165,6 +183,8 @@
         post(her, "/api/table/create", "title", "elsewhere", "type", "public");
         waitUntil(() -> kissesAt(her) == null && shown(R.id.tv_waiting));
         assertTrue(texts().contains(activity.getString(R.string.Waiting_for_opposite_gender)));
+        // With the pair broken, the bottle goes away again.
+        assertFalse(shown(R.id.iv_bottle));
     }
 
     @Test
